The library header's scroll linkage can stay tied to the wrong page. If a newly selected channel has no fragment client or no fragment, the previous page's scroll listener is never removed, so an off-screen page can keep collapsing or spreading the tab area. After the channel manager rebuilds the list, the header keeps the collapsed state and float-view offset of a page that is gone, and the listener outlives the fragment. The header should be driven only by the page that is current, and should return to spread whenever no page can drive it.

The header linkage works like this today. `loadChannelPage` finds the scrolling view inside the selected page with `findLinkageItem`, keeps it in `linkageItem`, and 50 ms later attaches a scroll listener. That listener moves the pager offset, switches `mainContent` between offset 0 and `maxOffset`, and realigns float views through `applyVerticalOffset`. The only place the old listener is removed is inside `if (currFragment != null)`, just before the new lookup.

That placement is the weakness. The early return for a missing channel list, channel entry or `mFragmentClient` happens before any detach. The same is true when `getFragment()` returns null. In both cases `linkageItem` still points at the previous page's scrolling view with its listener attached. A fling still settling on that page, or any later scroll of it while it is cached off-screen, keeps writing to `mainContent` and the pager. The user is then looking at a different channel.

The second gap is in `updateChannelView`. When `listChanged` is true, the adapter gets a new list, is set on the pager again, and the strip is rebound. Nothing touches the header state. `isSpread`, the `mainContent` offset and the pager offset stay as the old page left them, and so does the stored `verticalOffset`. If the new list is null, no page will ever load to correct them. If a page does load, the first pass of the delayed runnable reads `mainContent.tabIsSpread()`. When that reads false and the fresh page is at the top, the offset is below `maxOffset`, so `setIsCanSpread(false)` is called and the header stays collapsed over a page that has not been scrolled at all.

Third, the delayed runnable only checks `linkageItem != null`. If a second load replaces `linkageItem` within the 50 ms, the first runnable attaches its listener to the second page's item. The second runnable then does the same work again. That duplicate is mostly harmless, but the check does not express what it means: the run should go ahead only for the item it was posted for. And nothing detaches the listener when the fragment is destroyed. The anonymous listener refers to this fragment, so the page's scrolling view keeps it reachable.

Take `maxOffset` at 149, which is 50dp minus one at a density of 3. Say page A is scrolled far enough that the half-scroll is 400. The header is collapsed, so `mainContent` is at offset 149, `isSpread` is false, and the pager offset is 149 minus the capped 149, which is 0. The user then removes channels in the channel manager and closes it. Today the new current page loads at scroll 0. The runnable sees `tabIsSpread()` false and a half-scroll of 0, which is below 149, so spreading is disallowed and the header stays collapsed. With the change, the header is reset before the new adapter is set: `mainContent` goes to offset 0, the pager back to 149, `isSpread` to true, and float views to offset 0. The load then reads spread and sets the pager to 149 minus 0, which is 149.

A second example: the user swipes from A to a channel whose `mFragmentClient` is null. Today the method returns at once, A's listener stays attached, and A can still move the header. With the change, A's listener is removed first and the header is shown spread, because nothing is driving it.

I will split the work into two small private methods. The first drops the current source: it clears the listener and nulls `linkageItem`. The second puts the header back in its resting state: spread `mainContent`, allow spreading on the pager, set the pager offset to `maxOffset`, and call `applyVerticalOffset(0)`. That resting state is the same one `onCreateView` sets up, where the pager starts at `maxOffset` to match a page scrolled to 0. I pass 0 directly rather than deriving it from `getTranslationY()`. The pager's `setOffset` probably animates or is applied later, so reading the translation right after it could give a stale value, and 0 is the intended end state anyway.

`loadChannelPage` now detaches before anything else, so every path out of it leaves no stale source. The early return also resets the header. When the method ends with no linkage item, because there is no fragment, no view or no scrolling view, it resets the header too. When a source is found, the runnable captures it in a final local and proceeds only while `linkageItem` is still that same object. The body of the runnable and the listener's spread and collapse rules stay as they are. The change concerns which page owns the header, not how it follows a scroll.

Another option is to remove the pending runnable from the handler instead of checking identity. `getHandler()` returns the current page's handler, though, and which page is current can change between posting and detaching. Removing callbacks could therefore target the wrong handler. The identity check works no matter which handler runs the runnable, and it needs no extra field.

`updateChannelView` calls both methods when the list has changed, before `setAdapter`. That way the old pages' float views are reset while the old list is still in the adapter, since `applyVerticalOffset` walks the current index and its neighbours in `getChannelList()`. Adapter instantiation then calls `loadChannelPage` for the new current page, which attaches a fresh source if it has one. When the list is unchanged and only the position moves, no reset is needed: the page selection goes through `loadChannelPage` as before. `onDestroy` only detaches. Resetting views there would be pointless.

On edge cases, the reset method returns early if `mainContent`, the pager or the adapter is missing, which covers calls before the view exists. Resetting on a page without a scrolling view may show the header spreading when swiping from a collapsed page to such a page. That is the intended outcome: otherwise the header would stay collapsed with nothing able to spread it. If the current page's view is not created yet at instantiation, the lookup finds nothing and the reset runs. At startup the header already sits in that state, so nothing visibly moves. I also expect `tabIsSpread()` to reflect `setOffset(0)` right away. If `mainContent` animates that change, the first pass might still read collapsed. This has to be checked against how `LibraryFrameLayout` tracks its state.

Several comments need updating to stay true. The `linkageItem` field comment now covers list rebuilds and destroy as well as page loads. The `isSpread` comment now notes that it is set back to true when no page drives the header. The comment in the runnable that says it re-checks `linkageItem` because another load may have replaced it now describes the captured-item check.

A test should pin down several things. After a simulated selection of a channel with a null `mFragmentClient`, the previous source's listener is cleared and `mainContent` is at offset 0. After `updateChannelView` with `listChanged` true from a collapsed state, the header is spread, the pager offset is `maxOffset`, and `getVerticalOffset()` returns 0. When two loads happen within 50 ms, only the second item ends up with a listener. After `onDestroy`, the last source has no listener.

None of this changes public names. `getVerticalOffset()` still returns the last value passed to `applyVerticalOffset`, which the adapter reads when it sets float offsets. It can now be 0 after a reset where it used to keep a stale negative value. The only behaviour a user notices is that the header spreads after a channel list rebuild and on pages that cannot drive it.

@@ -91,8 +91,10 @@
      */
     private boolean isScrolling;
     /**
-     * Scroll source of the loaded channel page; loadChannelPage detaches the previous one's
-     * listener before attaching a new one, so only one page drives the header at a time.
+     * Scroll source of the loaded channel page. Only one page drives the header at a time:
+     * detachLinkage clears it whenever another page loads, the channel list is rebuilt or the
+     * fragment is destroyed, and a delayed attach for an item that is no longer the source does
+     * nothing.
      */
     private ILibraryTabLinkageItem linkageItem;
     /**
@@ -106,8 +108,9 @@
      */
     private boolean isTabClick = false;
     /**
-     * Whether the tab area counts as spread; read from mainContent when a page loads and then
-     * updated by the page's scroll listener.
+     * Whether the tab area counts as spread; read from mainContent when a page loads, updated by
+     * the page's scroll listener, and set back to true by resetHeader when no page drives the
+     * header.
      */
     private boolean isSpread = true;
     /**
@@ -199,6 +202,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops the page's scroll listener so the page view no longer holds this fragment.
+        detachLinkage();
         // Balances the AudioPlayEntryUtils.addView call in onCreateView.
         AudioPlayEntryUtils.removeView(playTrendsView);
         super.onDestroy();
@@ -349,6 +354,11 @@
                 // with a white background. Otherwise the adapter gets a shallow copy, so later
                 // changes to the caller's list do not reach it.
                 if (listChanged) {
+                    // The old pages are about to be replaced, so their scroll source is dropped
+                    // and the header is spread again; the new current page attaches its own
+                    // source when it loads.
+                    detachLinkage();
+                    resetHeader();
                     if (myChannels == null) {
                         channelAdapter.setChannelList(null);
                         channelViewPager.setBackgroundColor(Color.WHITE);
@@ -523,29 +533,29 @@
 
 
     private void loadChannelPage(final int position) {
+        // The previous page's listener is detached before anything else, so that a page which
+        // cannot be loaded no longer leaves an off-screen page moving the header.
+        detachLinkage();
         // Returns quietly when the adapter, the list, the channel entry or its fragment client is
-        // missing.
+        // missing, with the header spread since no page drives it any more.
         if (channelAdapter == null || channelAdapter.getChannelList() == null
                 || channelAdapter.getChannelList().get(position) == null || channelAdapter.getChannelList().get(position).mFragmentClient == null) {
             //频道数据可能不存在
+            resetHeader();
             return;
         }
         BaseFragment currFragment = channelAdapter.getChannelList().get(position).mFragmentClient.getFragment();
         if (currFragment != null) {
-            // Detaches the previous page's listener first so an off-screen page can no longer move
-            // the header.
-            if (linkageItem != null) {
-                linkageItem.setOnScrollChangedListener(null);
-                linkageItem = null;
-            }
             linkageItem = findLinkageItem((ViewGroup) currFragment.getView());
             if (linkageItem != null) {
-                // The scroll state is read after 50 ms. linkageItem is checked again because
-                // another page load may have replaced or cleared it in the meantime.
+                // The scroll state is read after 50 ms. The item is captured so that the run goes
+                // ahead only while it is still the source: another page load, a list rebuild or
+                // destroy may have replaced or cleared linkageItem in the meantime.
+                final ILibraryTabLinkageItem item = linkageItem;
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (linkageItem != null) {
+                        if (linkageItem != null && linkageItem == item) {
                             // The offset is half the page's scroll. When spread, the pager offset
                             // is maxOffset minus the capped offset: with maxOffset 149, a scroll
                             // of 100 gives 50 and then 99, and a scroll of 400 gives 200, capped
@@ -616,6 +626,33 @@
                 }, 50);
             }
         }
+        if (linkageItem == null) {
+            // A page without a scrolling view cannot move the header, so it is shown spread
+            // instead of staying as the previous page left it.
+            resetHeader();
+        }
+    }
+
+    private void detachLinkage() {
+        // Removes the scroll listener of the page that drives the header; does nothing when no
+        // source is attached.
+        if (linkageItem != null) {
+            linkageItem.setOnScrollChangedListener(null);
+            linkageItem = null;
+        }
+    }
+
+    private void resetHeader() {
+        // Spreads the tab area and puts the pager back at maxOffset, the position of a page
+        // scrolled to 0, then realigns the float views of nearby pages to a zero offset.
+        if (mainContent == null || channelViewPager == null || channelAdapter == null) {
+            return;
+        }
+        isSpread = true;
+        mainContent.setOffset(0);
+        channelViewPager.setIsCanSpread(true);
+        channelViewPager.setOffset(maxOffset);
+        applyVerticalOffset(0);
     }
 
     private ILibraryTabLinkageItem findLinkageItem(ViewGroup viewGroup) {
